The posts screen has a "delete all" action in the title bar, with a confirmation dialog and a request behind it, but the button is hidden when the screen opens and nothing ever shows it. Users cannot reach it at all. It should appear while the list holds posts and the user is logged in, and disappear when the list is empty or the user is logged out. After a successful delete-all, the list should empty and show the no-posts message right away, even if the follow-up reload is throttled.

The title bar's right view, title_1_tv_right, is set up in initView as a delete-all action. Its compound icons are cleared, it gets the "全部删除" label, and onTitleClick routes its click to the no-argument showDialog, which calls delAllTie on confirmation. The same setup sets the view to View.GONE, and the comment there admits it starts hidden. Nothing in the list handling shows it afterwards. The whole delete-all path, from dialog to request to the shared 4013 response branch, is therefore dead from the user's point of view.

The action should be offered whenever it makes sense. That means at least one post is listed and the user is logged in. The per-row delete in the item listener already uses mSP.getIsLogined() as its gate and sends logged-out users to login. Tying the title action to the same flag keeps the two delete paths consistent. It also means a session that expires, which onReponse records by saving false for code E00000003, hides the button on the next list response.

I want one small helper that decides visibility from the current state instead of scattering setVisibility calls. It hides the view when listData is empty or the user is logged out, and shows it otherwise. It returns early if the activity is finishing or the bound view or mSP is null, in the same spirit as showNoData and goneNoData, which guard against late asynchronous callbacks. I put it next to those two helpers so the view-state helpers sit together.

The helper runs at three points. The first is at the end of the 4012 list branch, after the footer state is chosen and the wrapper notified. By then listData reflects the response, whether rows were appended, replaced, or cleared because the first page came back empty. The second is at the end of the 4013 success branch, after any local clearing. The third is onResume. The row like handler can start LoginActivity for a logged-out user, and the login state can change while this screen is in the background. Re-evaluating on resume picks that up without waiting for a network round trip. BaseActivity probably calls initView from onCreate, so mSP and the bound view exist by the first onResume. The null guard covers the case where that ordering turns out differently.

The second half of the problem only matters once the button is reachable. delTie and delAllTie both register their request under key 4013. The handler cannot tell from the response which one it was. On success it calls MyTieActivity.this.onRefresh() and clears the list locally only when listData.size()==1. onRefresh drops any call within 1000 ms of the last accepted one.

Here is a concrete case under the present lines. The list is loaded by an onRefresh accepted at 5000 ms and shows ten posts. The delete-all response arrives at 5800 ms. onRefresh returns early because 800 is below 1000. listData.size() is 10, not 1, so nothing is cleared, yet the delete_succeed toast appears. The user sees ten posts that no longer exist on the server, with a success message above them. Even when the reload is accepted, the stale rows stay until its response arrives.

To fix that, the activity has to know which delete it sent. I add a boolean field, isDeletingAll. delTie sets it to false just before sending, and delAllTie sets it to true. The 4013 success branch reads it. For a delete-all it clears listData, shows the no-data view with the same not_have_upload_article string the empty first page uses, disables the load-more footer, and notifies the wrapper. The single-delete case keeps its current behaviour exactly: clear only when the list held one row. I deliberately do not add showNoData to that single-row path, because the task does not ask for it and the reload already handles it.

I considered giving delete-all its own request key, say a new number next to 4013. Then onReponse and the handler could branch on it directly without a field. But onReponse has explicit cases for 4012 and 4013, and the shared key is documented in the comment above delTie. Splitting it touches onReponse, the handler switch and that comment. The flag is smaller and leaves the request and response plumbing exactly as it is.

I also considered hiding the button while a delete-all is in flight, or changing the dialog. Neither is needed for the stated goal, so I leave them alone. The dialog text, the request interface strings and the toasts all stay as they are.

There is an edge case with the flag. A user could start a single delete and then a delete-all before the first response arrives. Whichever request was sent last determines the flag, so the first response would be treated by the second request's rule. In the worst case, a single-delete response clears the list a moment before the delete-all response would have. Both requests end with the server list reduced, and the reload that follows sets the real state. I accept this rather than tracking a per-request map, because the shared key already makes the responses indistinguishable.

Other paths are unaffected. A 4012 error with msg.what 0 does not reach the result switch, so visibility is not recomputed there. That is correct, because listData is unchanged by an error. A failed delete keeps the list and shows delete_fail, and the button stays as it was. After a delete-all, the accepted reload will probably return an empty first page. The 4012 branch then shows no-data, clears the list and calls the helper again, which keeps the button hidden. If the server still returns rows, the button reappears, which is also right.

Now the same example under the new lines. Ten posts, delete-all response at 5800 ms. onRefresh is still dropped, but isDeletingAll is true, so listData is emptied, the no-data message shows, the footer is disabled, and the helper hides the action. For a first load that returns three posts for a logged-in user, the helper sees a non-empty list and makes title_1_tv_right visible, where today it stays GONE. For a logged-out user with the same three posts, it stays hidden.

I update three comments. In initView, the comment no longer claims the view simply starts hidden; it says when the action is shown. In the 4013 branch, the comment now explains the delete-all clearing alongside the throttle note. Next to the delTie flag, a short comment notes why the flag exists. The comments in delAllTie about the missing pid remain true.

A test should cover four cases. A non-empty list response for a logged-in user leaves the title action visible. The same response while logged out leaves it gone. An empty first page hides it. A successful 4013 response after delAllTie leaves listData empty and the no-data layout visible even when onRefresh is throttled. Another test should confirm that a successful single delete of one of several rows still leaves listData untouched until the reload. The existing launch assertion in the tab test is unaffected, because the activity's class and intent handling do not change.

@@ -162,8 +162,9 @@
         mSP = new BaseSharedPreferenceHelper(mContext);
 
         tv_mid_txt.setText("我的帖子");
-        // The delete-all action gets its label with the compound icons removed, but it starts
-        // hidden. Its click still opens the delete-all dialog whenever it is visible.
+        // The delete-all action gets its label with the compound icons removed. It starts hidden
+        // and is shown only while the list has rows and the user is logged in (see
+        // updateDeleteAllAction). Its click opens the delete-all dialog.
         title_1_tv_right.setVisibility(View.GONE);
         title_1_tv_right.setCompoundDrawables(null,null,null,null);
         title_1_tv_right.setText("全部删除");
@@ -432,6 +433,9 @@
             // 请求接口
             MyTieDelRq rq = new MyTieDelRq();
             rq.pid=postid;
+            // Single delete and delete-all share key 4013, so this flag tells the handler which
+            // one the response belongs to.
+            isDeletingAll = false;
             rq.str_interface = "post/delete-single-post";
 
             Object type = HttpMessage.getinstance().result(this,
@@ -449,6 +453,7 @@
             // Unlike delTie, no pid is set. The two delete requests differ only in the interface
             // path.
             rq.str_interface = "post/delete-all-post";
+            isDeletingAll = true;
 
 
             Object type = HttpMessage.getinstance().result(this,
@@ -658,6 +663,8 @@
                             mLoadMoreWrapper.showLoadMore();
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // listData now matches the response, so the delete-all action follows it.
+                        updateDeleteAllAction();
                         break;
                     case 2006://点赞
                         ExchangeDingTieRs exchangeDingTieRs = msg.getData().getParcelable("result");
@@ -741,14 +748,23 @@
                             if (code != null
                                     && code.equals("E00000000")) {
 
-                                // onRefresh is still subject to its 1000 ms throttle. When the
-                                // deleted post was the only row, the list is also cleared at once
-                                // so it empties before any reload arrives.
+                                // onRefresh is still subject to its 1000 ms throttle. After a
+                                // delete-all the list is cleared at once, the no-data view shown
+                                // and the footer disabled, so the screen is empty even when the
+                                // reload is dropped. When a single deleted post was the only row,
+                                // the list is also cleared at once so it empties before any
+                                // reload arrives.
                                 MyTieActivity.this.onRefresh();
-                                if (listData.size()==1) {
+                                if (isDeletingAll) {
+                                    listData.clear();
+                                    showNoData(getString(R.string.not_have_upload_article));
+                                    mLoadMoreWrapper.disableLoadMore();
+                                    mLoadMoreWrapper.notifyDataSetChanged();
+                                } else if (listData.size()==1) {
                                     listData.clear();
                                     mLoadMoreWrapper.notifyDataSetChanged();
                                 }
+                                updateDeleteAllAction();
                                 $toast(getString(R.string.delete_succeed), true);
 
                             } else {
@@ -788,11 +804,32 @@
             ll_no_data.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the delete-all title action only while the list has rows and the user is logged in,
+     * and hides it otherwise, so it never offers to delete posts that are not listed.
+     */
+    private void updateDeleteAllAction() {
+        if (isFinishing() || title_1_tv_right == null || mSP == null) {
+            return;
+        }
+        if (mSP.getIsLogined() && !listData.isEmpty()) {
+            title_1_tv_right.setVisibility(View.VISIBLE);
+        } else {
+            title_1_tv_right.setVisibility(View.GONE);
+        }
+    }
     private static final int RESULT_DETAILS_ACTIVITY = 53241;
     private static final int RESULT_DETAILS_ACTIVITY_FINISH = 35421;
 
 
     private int clickPosition = -1;
+
+    /**
+     * True when the latest delete request is delete-all, so a successful 4013 response empties
+     * the list at once instead of waiting for the reload.
+     */
+    private boolean isDeletingAll = false;
 
 
 
@@ -860,6 +897,9 @@
         super.onResume();
         // The Umeng analytics resume call is paired with onPause for session timing.
         MobclickAgent.onResume(this);
+        // The login state may have changed while another screen was on top, for example after
+        // the login screen opened from a like tap.
+        updateDeleteAllAction();
 
     }
     @Override
